In the booking cart service, adding an item and updating its quantity are the same request written out twice. Only the remote method looked up and the tag on the reported results differ, yet each carries its own full parameter map, failure reporting and reply handling. A correction to one can easily miss the other, and update even keeps its method name in a variable called add. The shared behaviour should exist once. Screens calling add or update must notice nothing: same parameters sent, same results, error codes, texts and tags.

I start from what update does today. It reads the method name under "book.cart.update" and the controller name under "controller.RestCart", fills a map with z, id and qty, and builds an AjaxCallBack that reports every outcome through mCallBack with the tag "update". The add method reads "book.cart.add", the same controller key and the same three map entries, and it reports with the tag "add". Apart from that key and that tag, I find no intended difference between the two.

The code itself admits the kinship. The Javadoc of update says it has the same parameters and result type as add, and then has to explain that the local named add holds the update name. That leftover name is the clearest sign of a copied body. A comment further down says the reply is parsed with BookingCartAddResult, the same data type add uses, so one handler can read both. When comments have to keep telling the reader that two bodies match, one body is the better answer.

The cost lies in maintenance rather than in a wrong result today. Each body has six places that report an outcome: the transport failure, the success, the null parse result, the server's own error, the JsonSyntaxException and the empty body. Whoever changes how a quantity request reports one of these has to find its twin and repeat the change with a different tag string. If they forget, adding an item and changing its quantity begin to answer the same server reply differently, and nothing in the compiler objects.

So I turn the body that add has now into a private method, postItemQty, which takes the property key, the tag, the id and the quantity. The public add and update each become a single call to it. I keep the body of add rather than that of update because it carries the fuller comments, for instance on strMsg not being used and on where the z value comes from. The body of update then goes away completely.

Two values have to travel as parameters. The key goes in as methodKey and is read into a local called method, which ends the confusion of a variable called add holding something else. The tag is declared final, because the anonymous AjaxCallBack reads it after the method has returned and older Java language levels demand that of a captured parameter. I leave the key, id and quantity without final, since only the method body itself uses them.

I consider deriving the key from the tag, as in "book.cart." followed by the tag, which would save one argument. I decide against it. The full key then no longer stands anywhere in the source, so a search for "book.cart.update" from the properties side would find no code. It would also tie the tag that the screens compare against to a configuration name, and those two can reasonably change separately. Two literals side by side in each call are easy to read and check.

A simpler route would be for update to call add. That does not work, because add fixes both the key and the tag, and a screen waiting for "update" would receive "add" instead. Another route is one general helper for every request of this class, including clearing, listing and committing. Those requests have their own parameters and probably their own result types, so such a helper needs a map and a class as arguments and touches far more code. Add and update differ in two strings only, which makes them the pair worth joining first.

The token argument deserves care. Neither method sends it: z comes from CommonUtils.getSharePrefs with the key "token" and an empty fallback. I therefore do not hand token to the private method, where it would be an unused parameter. The comment beside the z entry now says that the value is not taken from the token argument of add or update, since the method holding that comment has no such argument any more. The public signatures keep it. CookDetailActivity passes null as the first argument of add, and DinnerRoomSeatSelectedActivity does the same with update, so both calls go on compiling and behave as before.

Take update(null, "17", "3"). Under the present lines the map holds z from the preferences, id "17" and qty "3", the method name comes from "book.cart.update", and a reply with status "ok" leads to mCallBack.onSuccess with the parsed data and "update". Under the new lines update calls postItemQty("book.cart.update", "update", "17", "3"). The map gets the same three entries, the same key is looked up, and the success branch passes tag, which is "update". The null token plays no part in either version.

Now take a transport failure with errorNo 404 on the same call. Today the callback in update passes "404", the connect_failure text and "update". Afterwards the shared onFailure passes errorNo + "", which is again "404", the same text resource and tag, again "update". For add the outcome is "404", the same text and "add", just as now. An empty body gives an empty code with the connect_failure1 text in both versions, and malformed JSON gives an empty code with data_error, each with the tag of the method that was called.

Order and concurrency stay as they are. The key is read first, then the controller name, then a new FinalHttp is made and the map is filled, which is the sequence in both bodies now. Every call to postItemQty creates its own client, map and callback, and the tag is captured per call. An add and an update that are in flight together therefore cannot mix up their tags, which would be a danger if I kept the tag in a field instead.

The main risk in the new shape is that postItemQty takes four strings in a row, so swapped arguments would compile without complaint. With only two call sites, each one line long, that is acceptable, and I put the key and the tag first so that the two literals stand together. Before I drop the body of update I also want to compare the parts of add that I leave untouched, namely onStart, the empty-body check and the final post, against their counterparts in update. They probably match, but the change depends on it, so it still has to be checked.

Some comments become false and need to follow. The class header says that each public method reads the names, builds the map and posts, so it now adds that add and update do this through the shared method. The Javadoc of update loses its remark about the oddly named local. The failure comment that says tagged "add" now speaks of the caller's tag. The remark about one shared result type moves to the Javadoc of the new method, because it helps whoever writes the receiving screen.

A test should pin the pair from the outside, with a context that records what it is told. For each of add and update it should check which property key is used, that id and qty arrive as given and that z is the stored value even when another token is passed. It should then feed in a transport failure, an empty body, malformed JSON, a server error and a success, and check code, text and tag every time. The tag is what matters most, because it is the only thing by which a screen tells the two requests apart, and a literal "add" left behind in the shared body would break update alone.

@@ -2,8 +2,9 @@
  * Sends the booking cart's server requests: adding and updating items, clearing, listing contents,
  * checking and committing an order, and fetching a cart summary. Each public method reads a method
  * name and the RestCart controller name from the properties, builds a parameter map, and posts it
- * asynchronously to appPostUrl. The request's start, any network error and the parsed server reply
- * are all reported through the IAppCallBack held from construction. Each report carries a string
+ * asynchronously to appPostUrl; add and update do all this through the shared postItemQty. The
+ * request's start, any network error and the parsed server reply are all reported through the
+ * IAppCallBack held from construction. Each report carries a string
  * tag equal to the calling method's name, so one callback can tell the requests apart. No request
  * depends on another having run first.
  */
@@ -65,9 +66,18 @@
 	 */
 	@Override
 	public void add(String token, String id, String qty) {
+		postItemQty("book.cart.add", "add", id, qty);
+	}
+
+	/**
+	 * Sends an item id with its quantity, for both add and update. methodKey is the property that
+	 * holds the server's method name, and tag marks every result reported for the request. The
+	 * reply's data is a BookingCartAddResult in both cases, so one handler can read both.
+	 */
+	private void postItemQty(String methodKey, final String tag, String id,
+			String qty) {
 		// 获取到调用哪个方法
-		String add = PropertiesUtil.readProperties().getProperty(
-				"book.cart.add");
+		String method = PropertiesUtil.readProperties().getProperty(methodKey);
 		// 获取公共代码
 		String controller = PropertiesUtil.readProperties().getProperty(
 				"controller.RestCart");
@@ -77,20 +87,20 @@
 		// 加入请求参数
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The z value comes from the shared preference "token", falling back to an empty string,
-		// so the token argument passed in is not what gets sent.
+		// not from the token argument of add or update.
 		map.put("z", CommonUtils.getSharePrefs("token", "", mContext));
 		map.put("id", id);
 		map.put("qty", qty);
 		// The map is combined with the method and controller names into the form parameters. Keys
 		// in the map match the parameter names the server receives.
-		AjaxParams ap = AjaxParamsFactory.create(add, controller, map);
+		AjaxParams ap = AjaxParamsFactory.create(method, controller, map);
 		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Transport-level failures report errorNo converted to a string as the code and
-				// the generic connect_failure text, not strMsg, tagged "add".
+				// the generic connect_failure text, not strMsg, with the caller's tag.
 				mCallBack.onFailure(errorNo + "", mContext.getResources()
-						.getString(R.string.connect_failure), "add");
+						.getString(R.string.connect_failure), tag);
 			}
 
 			@Override
@@ -115,28 +125,28 @@
 						// as success; any other status, including null, falls to the error
 						// branches below.
 						if (r != null && "OK".equalsIgnoreCase(r.getStatus())) {
-							mCallBack.onSuccess(r.getData(), "add");
+							mCallBack.onSuccess(r.getData(), tag);
 						} else if (r == null) {
 							// A null parse result means the body held no usable response, reported
 							// with an empty code and the data_error text.
 							mCallBack.onFailure("", mContext.getResources()
-									.getString(R.string.data_error), "add");
+									.getString(R.string.data_error), tag);
 						} else {
 							// The server's own error code and message pass through unchanged, so
 							// what the user sees comes from the server.
 							mCallBack.onFailure(r.getError_code(),
-									r.getError(), "add");
+									r.getError(), tag);
 						}
 					} catch (JsonSyntaxException e) {
 						// Malformed JSON is caught here and reported like a null parse result, so
 						// a bad body never throws out of the callback.
 						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "add");
+								.getString(R.string.data_error), tag);
 					}
 
 				} else {
 					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "add");
+							R.string.connect_failure1), tag);
 				}
 			}
 		};
@@ -495,70 +505,11 @@
 
 	/**
 	 * Same parameters and result type as add, but the method name comes from the
-	 * "book.cart.update" key; the local named add holds that update name. Results are tagged
-	 * "update".
+	 * "book.cart.update" key. Results are tagged "update".
 	 */
 	@Override
 	public void update(String token, String id, String qty) {
-		// 获取到调用哪个方法
-		String add = PropertiesUtil.readProperties().getProperty(
-				"book.cart.update");
-		// 获取公共代码
-		String controller = PropertiesUtil.readProperties().getProperty(
-				"controller.RestCart");
-		FinalHttp fh = new FinalHttp();
-		// 加入请求参数
-		Map<String, Object> map = new HashMap<String, Object>();
-		// z again comes from shared preferences; id and qty are sent as given.
-		map.put("z", CommonUtils.getSharePrefs("token", "", mContext));
-		map.put("id", id);
-		map.put("qty", qty);
-		AjaxParams ap = AjaxParamsFactory.create(add, controller, map);
-		AjaxCallBack<String> ajaxCallBack = new AjaxCallBack<String>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				mCallBack.onFailure(errorNo + "", mContext.getResources()
-						.getString(R.string.connect_failure), "update");
-			}
-
-			@Override
-			public void onStart() {
-				mCallBack.onRequestStart();
-			}
-
-			@Override
-			public void onSuccess(String s) {
-				Log.d("aaa", "s:" + s);
-				if (!TextUtils.isEmpty(s)) {
-					try {
-						// The reply is parsed with BookingCartAddResult, the same data type add
-						// uses, so one handler can read both.
-						Response r = JsonUtil.responseFromJson(s,
-								BookingCartAddResult.class);
-						if (r != null && "OK".equalsIgnoreCase(r.getStatus())) {
-							mCallBack.onSuccess(r.getData(), "update");
-						} else if (r == null) {
-							mCallBack.onFailure("", mContext.getResources()
-									.getString(R.string.data_error), "update");
-						} else {
-							mCallBack.onFailure(r.getError_code(),
-									r.getError(), "update");
-						}
-					} catch (JsonSyntaxException e) {
-						mCallBack.onFailure("", mContext.getResources()
-								.getString(R.string.data_error), "update");
-					}
-
-				} else {
-					mCallBack.onFailure("", mContext.getResources().getString(
-							R.string.connect_failure1), "update");
-				}
-			}
-		};
-		System.out.println(appPostUrl);
-		// As in the other methods, the post is asynchronous and this method returns before any
-		// callback runs.
-		fh.post(appPostUrl, ap, ajaxCallBack);
+		postItemQty("book.cart.update", "update", id, qty);
 	}
 
 }
